The misleading SMS screen always opens at the top of its list. If the reader rotates the device or leaves the screen and later comes back, they are dropped back at the first entry and have to scroll to find their place again. In a long list of texts that people read and pick from, this is tiresome. The screen should remember where the reader was and return to that spot, both after a rotation and after a later visit. If the list has grown shorter since then, it should fall back to the top.

Today onCreate sets up the action bar, looks up listviewSMS, loads the string array in init() and then starts initData(). That AsyncTask builds the SMSAdapter in doInBackground and attaches it in onPostExecute. Nothing in the activity records how far the list was scrolled. No onSaveInstanceState, no onPause and no stored preference exist, so the scroll position lives only in the ListView itself.

That would be fine if the framework's own view-state restoration covered it, but it probably does not. After a rotation the activity is rebuilt. The saved view hierarchy state is restored right after onCreate returns. At that moment listviewSMS has no adapter, because the adapter only arrives later in onPostExecute on the UI thread. Setting an adapter on a ListView resets its layout state, so whatever sync position it was holding is most likely dropped. The practical result is that a rotation lands the reader back on entry 0. A fresh visit through the category list always starts at entry 0 as well, because nothing is kept between visits.

I want one notion of a reading position. It is a pair: the index of the first visible entry and the pixel offset of that entry's top edge. The pair is captured when the activity goes away and reapplied once the adapter is in place. It comes from the instance-state Bundle when the activity is being recreated, and from a small SharedPreferences file on a fresh launch. Keeping it in two fields, savedPosition and savedOffset, lets every path share the same capture and apply code.

Applying must happen in onPostExecute, straight after listviewSMS.setAdapter(smsAdapter). That is the first point where the list has rows, and getCount() reflects the new adapter. I use setSelectionFromTop rather than setSelection so the partially scrolled first row keeps its offset and the view does not jump by up to a row. The offset I store is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

The index has to be checked before use. The string array can change between app versions, so a stored index of 17 may no longer exist. If savedPosition is negative or not below listviewSMS.getCount(), I reset both fields to 0 and leave the list at the top. Otherwise I call setSelectionFromTop. Position 0 with offset 0 is just the current behaviour, so that call is harmless.

Capturing has its own edge case. If the reader rotates or leaves before the background task has finished, the list has no adapter yet. getFirstVisiblePosition would report 0, and that would overwrite a good restored value with the top of the list. So captureReadingPosition returns early when listviewSMS.getAdapter() is null and keeps whatever was restored in onCreate. A quick double rotation therefore keeps the position instead of losing it. When the list has no child at index 0, I store an offset of 0.

There are two hooks for saving. onSaveInstanceState writes the pair into the Bundle, which covers rotation and process recreation. onPause writes it to SharedPreferences with apply(), which covers leaving the screen and coming back later through the intent from the category adapter. Both call the same capture method first. onPause is used rather than onDestroy or onBackPressed because it reliably runs whenever the screen stops being in front. onBackPressed only calls super.onBackPressed() and finish() and would miss the home button or an incoming call. A commit() would block the UI thread, so apply() is used.

In onCreate the order matters. restoreReadingPosition(savedInstanceState) has to fill the fields before initData() starts the task, because onPostExecute reads them. It goes right after init(), beside the existing comment about init() needing to run first. Preferring the Bundle over SharedPreferences when a Bundle exists is deliberate. The Bundle is the exact state of this instance, while the preferences may have been written by an onPause that ran before further scrolling. In practice both hold the same value after a rotation, but the Bundle is the more direct source.

The preferences file name and keys are new private constants. They are stored only on the device and nothing else reads them, so no existing format changes. The keys carry a reading_ prefix so they do not look like generic names inside the activity's Bundle. Callers are unaffected. The category adapter still starts the screen with a plain intent, and the screen test still finds the same title string and string array. The new code only moves the initial scroll.

Here are two concrete cases. Suppose the reader has scrolled so that entry 17 is the first visible row, with its top 30 pixels above the padded edge. Today a rotation rebuilds the activity, the adapter is attached in onPostExecute, and the list shows entry 0 at the top. With the change, onSaveInstanceState stores 17 and -30. The new instance restores them, and onPostExecute calls setSelectionFromTop(17, -30), so the same row sits at the same spot. In the second case the reader leaves at that position and the app is updated so the array has only 10 entries. On the next visit the preferences yield 17, and 17 is not below getCount() of 10. Both fields are reset to 0, and the list opens at the top as it does today.

The rest of the activity stays as it is. The action bar setup, the ad request in showadd(), the adapter's close() in onDestroy and the back handling are untouched. Only two imports are needed, SharedPreferences for the stored pair and View for the first child used to read the offset. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down three things. First, after scrolling and recreating the activity, the first visible position equals the one before recreation. Second, finishing and relaunching the screen restores the position stored by onPause. Third, a stored index at or beyond the list's count opens the list at position 0. It is also worth checking that recreating the activity before the adapter has been attached does not reset a previously restored position to 0.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	private String[] smsTexts;
 	private TextView customTitle;
 	private SMSAdapter smsAdapter;
+	private static final String PREFS_READING = "misleading_sms_reading";
+	private static final String KEY_POSITION = "reading_position";
+	private static final String KEY_OFFSET = "reading_offset";
+	// Where the reader was: first visible entry and the pixel offset of its top edge.
+	private int savedPosition;
+	private int savedOffset;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 		// init() must run first. The background task reads smsTexts, and onPostExecute reads
 		// listviewSMS, which is assigned above.
 		init();
+		// The reading position must be known before the task attaches the adapter, since
+		// onPostExecute applies it.
+		restoreReadingPosition(savedInstanceState);
 		initData();
 		showadd();
 
@@ -70,6 +81,38 @@
 
 	public void init(){
 		smsTexts =  getResources().getStringArray(R.array.misleading_sms);
+	}
+
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+			savedPosition = prefs.getInt(KEY_POSITION, 0);
+			savedOffset = prefs.getInt(KEY_OFFSET, 0);
+		}
+	}
+
+	private void applyReadingPosition() {
+		// The list may have shrunk since the position was stored; start at the top then.
+		if (savedPosition < 0 || savedPosition >= listviewSMS.getCount()) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+		listviewSMS.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	private void captureReadingPosition() {
+		// Until the adapter is attached the list is empty; keep the restored values so a quick
+		// rotation or exit does not reset them to the top.
+		if (listviewSMS.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listviewSMS.getFirstVisiblePosition();
+		View first = listviewSMS.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listviewSMS.getPaddingTop();
 	}
 	
 
@@ -87,6 +130,7 @@
 				// Runs on the UI thread only after doInBackground returns, so smsAdapter has been
 				// assigned by then.
 				listviewSMS.setAdapter(smsAdapter);
+				applyReadingPosition();
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -100,6 +144,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureReadingPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Still null if the activity is destroyed before the background task has built the
@@ -110,6 +162,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		captureReadingPosition();
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, savedPosition)
+				.putInt(KEY_OFFSET, savedOffset)
+				.apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
